There is no way to abandon a category request once it has started. A screen that goes away can only null the callback, which drops the result but leaves the network call running, and it cannot stop an older, slower response from arriving after it has moved on. The presenter should offer a public cancel() that stops all outstanding requests and keeps them from reaching the callback, while staying usable for later requests.

Today getCategory subscribes an anonymous Observer whose onSubscribe stores the Disposable in a private field d, and nothing ever reads it. The handle that could stop the request is thrown away. The only lever a caller has is setCategoryCallback(null). That makes onNext and onError skip delivery, but the request still runs on the io scheduler, and the response is still parsed and moved to the main thread. A caller that starts a fresh request also cannot keep the older one from delivering to the new callback, because every response reads whatever callback is current when it lands.

I want the presenter to track its in-flight requests and expose a public cancel() that disposes them. I use a CompositeDisposable held in a final field. Each observer adds its Disposable in onSubscribe and removes it with delete in onError and onComplete, so finished requests do not pile up. delete only removes the entry, and a terminated request has nothing left to dispose. cancel() calls clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would quietly break every later getCategory call. clear() disposes the current entries and leaves the container usable. Holding a single Disposable field would not be enough, because the comment on getCategory allows overlapping calls, and each of them needs cancelling. I keep the existing overlapping behaviour and only add the escape hatch. Disposing the newer request's predecessor automatically would change what current callers get.

Some edge cases need checking. A response already queued on the main thread is dropped by observeOn once disposed, so no callback runs after cancel() returns on the main thread. For a successful response, onNext runs before onComplete, so the Disposable is still tracked while the callback runs. If the callback itself calls cancel(), clear() disposes an already delivered stream, which is harmless. onSubscribe runs on the calling thread during subscribe, and CompositeDisposable is thread-safe, so add and clear from different threads are fine. Disposing the upstream probably also cancels the underlying HTTP call through the Retrofit Rx adapter, though that still has to be checked. The javadoc on getCategory needs one clause saying that cancel() overrides the "each delivers" promise. The CompositeDisposable import must be added next to the existing Disposable import.

For an example, call getCategory() and then cancel() before the server answers with a successful list. Under the present lines there is no cancel, and nulling the callback only hides the result while the request finishes. Under the new lines the Disposable is cleared, neither onSuccess nor onError fires, and a following getCategory() delivers normally. Two overlapping getCategory() calls followed by cancel() deliver nothing at all.

A test should pin down three things: cancel() before the response suppresses both onSuccess and onError; getCategory() after cancel() still reaches the callback; and the pending set is empty after a request completes or fails.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
      * May be null or replaced at any time; each delivery checks the current value.
      */
     private CategoryCallback mCategoryCallback;
+    /**
+     * Requests started by getCategory that have not finished yet.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public GameCategoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,8 +43,16 @@
     }
 
     /**
+     * Abandons every request that has not delivered yet; none of them will reach the callback.
+     * The presenter stays usable and later getCategory calls work as before.
+     */
+    public void cancel() {
+        mPendingRequests.clear();
+    }
+
+    /**
      * Each call starts its own request, and overlapping calls each deliver to whatever callback is
-     * set when their response arrives.
+     * set when their response arrives, unless cancel is called before that.
      */
     public void getCategory() {
         RetrofitSTApiUtil.getInstance(mContext)
@@ -53,6 +66,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.d = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(d);
                         if (mCategoryCallback != null) {
                             // Network or parsing failures arrive here and are passed on with a
                             // null message.
@@ -78,7 +93,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(d);
                     }
                 });
     }
